When the server sends an address entry with an explicit JSON null for a field, such as an unset telphone or Idimg_zm, the parsed ADDLIST ends up holding the four-letter text "null". That text can then be shown as a phone number or address, saved in the table, and sent back as if the user had entered it. A JSON null should be read exactly like a missing key, giving an empty string, for all seventeen fields. Real values, including a genuine string "null", must parse as they do today, and no field may be null after parsing.

fromJson fills each of the seventeen fields with a bare jsonObject.optString(key). That handles an absent key well, because optString falls back to an empty string. It does not handle a key that is present with a JSON null. The parser stores such a value as the sentinel JSONObject.NULL, which is a real object, and Android's optString converts any non-null object to text. The sentinel's text is "null", so the field receives those four letters.

Take an entry of {"accept_name":"Ann","telphone":null}. Under the present lines accept_name becomes "Ann", telphone becomes "null", and the other fifteen fields become "". The telphone value now passes any check for an empty string, so a screen that hides empty numbers would probably print it. With the new lines telphone becomes "" and the rest of the result is identical. For {"telphone":"555","user_id":42} both versions give "555" and "42", since the number still goes through optString.

The damage does not stop at the parsed object. The class is also an ActiveAndroid row, so a saved entry carries the word into the table. AddListResponse and USER_ORDER_CONFIRM_DATA both read entries through fromJson and write them back through toJson, so what arrived as a JSON null leaves as the string "null". A reader of that output can no longer tell it from typed text.

The remedy is to ask isNull before converting. isNull is true both for an absent key and for the sentinel, which are exactly the two cases that should give an empty string. I put that question in one small private method, optText, and have every assignment call it. Repeating the condition seventeen times would be noisy, and it would be easy to miss one field. Covering only the likely ones, such as telphone or the ID images, would rest on a guess about what the server leaves unset.

Two nearby alternatives are worse. Comparing the result of optString with "null" would also wipe a genuine string "null", which is unlikely in an address but still a value someone sent; checking the sentinel keeps the two apart. Leaving the Java field null for a JSON null would break the promise that no field is null after parsing, and callers probably rely on it when they call methods on these strings. An empty string matches what a missing key already yields, so nothing downstream meets a new kind of value.

One effect is visible to callers: an entry that came in with a JSON null is now written by toJson with "" under that key instead of "null". That follows directly from the fix, and it is the same output an absent key already produces after parsing. The puts in toJson need no change, as they only pass on what the fields hold. Rows saved earlier with the text "null" are not repaired by this; they are probably replaced when the list is next fetched and stored, but that still has to be checked.

Two comments have to move with the behaviour. The class header says values read by fromJson come back out unchanged, which cannot hold for a JSON null that becomes an empty string, so it should say what happens to nulls and missing keys. The comment on fromJson credits optString alone with the empty-string fallback, and should name both cases. The rule that a null jsonObject leaves every field unchanged stays, since the surrounding if is untouched.

A test should parse an object with all seventeen keys set to JSONObject.NULL and expect "" in every field, which would catch any assignment still calling optString directly. It should also pin down an absent key giving "", the string "null" surviving as itself, a number arriving as its text, and a parse followed by toJson giving "" for a null key. These checks need Android's own org.json classes, because other implementations may treat the sentinel differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Holds one address-book entry: recipient name, phone numbers, address parts, ID details and
  * flags. It serves both as an ActiveAndroid row in table ADDLIST and as a JSON object. fromJson
  * copies each of the seventeen keys into the field of the same name, and toJson writes them back
- * under the same keys. Values read by fromJson therefore come back out unchanged.
+ * under the same keys. Strings read by fromJson therefore come back out unchanged, while a JSON
+ * null or a missing key comes back out as an empty string.
  */
 package com.veltara.protocol;
 
@@ -61,31 +62,31 @@
 	
 	
 	/**
-	 * optString turns a missing key into an empty string, so no field is null after parsing. A
-	 * null object leaves every field unchanged.
+	 * A missing key and a JSON null both become an empty string, so no field is null after
+	 * parsing. A null object leaves every field unchanged.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
 		
 		if (jsonObject != null)
 		{
-			Idcard = jsonObject.optString("Idcard");
-			address_id = jsonObject.optString("address_id");
-			Idimg_fm = jsonObject.optString("Idimg_fm");
-			Idimg_zm = jsonObject.optString("Idimg_zm");
-			accept_name = jsonObject.optString("accept_name");
-			address = jsonObject.optString("address");
-			area_val = jsonObject.optString("area_val");
-			city_val = jsonObject.optString("city_val");
-			area = jsonObject.optString("area");
-			city = jsonObject.optString("city");
-			id_status = jsonObject.optString("id_status");
-			mobile = jsonObject.optString("mobile");
-			province_val = jsonObject.optString("province_val");
-			province = jsonObject.optString("province");
-			telphone = jsonObject.optString("telphone");
-			user_id = jsonObject.optString("user_id");
-			is_default = jsonObject.optString("is_default");
+			Idcard = optText(jsonObject, "Idcard");
+			address_id = optText(jsonObject, "address_id");
+			Idimg_fm = optText(jsonObject, "Idimg_fm");
+			Idimg_zm = optText(jsonObject, "Idimg_zm");
+			accept_name = optText(jsonObject, "accept_name");
+			address = optText(jsonObject, "address");
+			area_val = optText(jsonObject, "area_val");
+			city_val = optText(jsonObject, "city_val");
+			area = optText(jsonObject, "area");
+			city = optText(jsonObject, "city");
+			id_status = optText(jsonObject, "id_status");
+			mobile = optText(jsonObject, "mobile");
+			province_val = optText(jsonObject, "province_val");
+			province = optText(jsonObject, "province");
+			telphone = optText(jsonObject, "telphone");
+			user_id = optText(jsonObject, "user_id");
+			is_default = optText(jsonObject, "is_default");
 			
 		}
 	}
@@ -117,4 +118,12 @@
 		
 		return localItemObject;
 	}
+	
+	/**
+	 * optString alone would turn a JSON null into the text "null", so that case is caught first.
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
